The runnables view only shows the plugin threads that exist when it is built. A thread started or ended afterwards does not appear until the view is closed and opened again. For a view titled "Runnable plugin threads up and running" that is misleading, because it can show stale entries with nothing to say so. The list should keep itself current while the view is on screen, and there should be a way to refresh it on demand. A refresh should not clear the user's row selection when the selected entry is still present.

Right now the constructor calls initView, and initView calls fillTable exactly once. fillTable builds a one-column "FileName" data vector from the keys of TalsaRex.getRunnablePluginThreads(). It also creates m_RunnableTable and pushes the data into m_RunnableTableModel. After that, nothing reads the map again. The file's header comment says this openly: threads started or ended later do not appear until a new view is created. For a panel whose label says "up and running", that is the weakness to fix first.

The cause is structural. fillTable does two jobs, creating the JTable and loading the data, so it cannot be called a second time. Calling it again would build a fresh JTable that nothing has added to the scroll pane. My first step is to split those jobs. initView creates m_RunnableTable once on m_RunnableTableModel and sets single selection on it. fillTable then only reads the map and updates the model. Because the table listens to its model, calling setDataVector later is enough to repaint it. The existing comment about that already explains why this works.

With fillTable safe to repeat, I want two triggers. One is a Refresh button next to the title. The other is a javax.swing.Timer that fires every REFRESH_INTERVAL_MS, set to 2000 milliseconds. I choose the Swing timer over a java.util.Timer or a background thread because its ticks arrive on the event dispatch thread. That means fillTable can touch the model and the table without any extra hand-off. I also consider listening for changes in the map itself. That would need a notification hook in TalsaRex, which probably does not exist. Polling a small map every two seconds is cheap, and it needs nothing from outside this class.

The timer's lifetime is the part I have to get right. If it started in the constructor and never stopped, every view ever built would keep polling after its frame is disposed. The standalone main and the tests build these views freely, so that would leak. So I start the timer in addNotify and stop it in removeNotify, which ties it to the view being displayable. addNotify also calls fillTable once, so a view built long before it is shown does not open with old data.

A plain periodic setDataVector has a usability cost. Every tick would rebuild the rows and drop the user's selection every two seconds. To avoid that, fillTable compares the freshly built row vector with m_RunnableTableModel.getDataVector(). It leaves the model alone when the rows are equal and the model already has its one column. The column check covers the first call. At that point the model has zero columns, and with an empty map both row vectors are empty, so the comparison alone would skip the call and the header would never appear. Vector.equals compares element by element, and the inner row vectors compare the same way, so equal key lists in equal order count as unchanged.

When the rows do change, I read the selected row's name before calling setDataVector. After the reset I look for that name among the new rows and select it again if it is still there. If that thread has gone, the selection is simply empty. There is no row sorter on the table, so getSelectedRow gives a model index and I can use it directly with getValueAt.

To fit the button, the layout becomes two columns, a FILL column and a PREFERRED column. The title stays at "0,0, l, c" in the first column. The button sits at "1,0, r, c". The scroll pane spans both columns in the second row through the "0,1, 1,1, f, f" constraint form that TableLayout accepts. Row heights stay at 30 and FILL. The layout comment needs rewording to mention the button. The header comment must change too, since its claim that later threads never appear becomes false. The old comment about fillTable running before the scroll pane was added also no longer applies, because the table is now created directly in initView before anything wraps it.

Here is an example. Say the map holds only "a.jar" when the view is built, and "b.jar" is started a little later. Today the table shows one row, "a.jar", until the view is recreated. With the new code, the next timer tick builds rows "a.jar" and "b.jar". Those differ from the model, so the model is reset. If "a.jar" was selected, it is selected again at row 0. Now say nothing changes between ticks. The new rows equal the model's data vector, fillTable returns early, and the selection and scroll position are left alone.

Some behaviour is unchanged. The view is still a JPanel implementing RCPPersistentPlugin. Its single column is still named "FileName", and it still lists exactly the keys of the map, with no filtering of threads that are no longer alive. The persistence methods and main are untouched, so code that casts the content pane to ShowRunnablesView or runs its main keeps working. When main's frame is closed with EXIT_ON_CLOSE, the process ends anyway. A frame that is only disposed triggers removeNotify, which stops the timer.

One thing I am unsure of is how getRunnablePluginThreads builds its map. If it hands back a live map that other threads modify, iterating it on each tick carries the same concurrency risk as the current one-time iteration, just more often. That probably deserves a check in TalsaRex, but it is not a reason to change the iteration here.

A test should pin down three things. First, a view built with an empty map still shows the "FileName" header. Second, after a key is added to the map and fillTable runs, through the button's doClick or a timer tick, the new key appears. Third, an existing selection on an unchanged key survives a refresh. It is also worth checking that removing the view from its container stops the timer, by asserting that m_RefreshTimer.isRunning() is false afterwards.

@@ -1,22 +1,27 @@
 /*
  * Shows, in a one-column table under a title label, the keys of the map returned by
- * TalsaRex.getRunnablePluginThreads(). The constructor builds the table once through initView and
- * fillTable, so threads started or ended later do not appear until a new view is created.
+ * TalsaRex.getRunnablePluginThreads(). The table is filled when the view is built and is read
+ * again from the map every REFRESH_INTERVAL_MS milliseconds while the view is displayable, or at
+ * once through the Refresh button, so threads started or ended later show up in the same view.
  */
 package org.talsaRex.ui.views;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import org.talsaRex.core.RCPPersistentPlugin;
@@ -32,6 +37,11 @@
 	DefaultTableModel m_RunnableTableModel=new DefaultTableModel();
 	
 	JLabel m_TitleLabel=new JLabel("Runnable plugin threads up and running:");
+	JButton m_RefreshButton=new JButton("Refresh");
+	
+	/** Period of the automatic refresh while the view is displayable */
+	static final int REFRESH_INTERVAL_MS=2000;
+	Timer m_RefreshTimer;
 	
 	public ShowRunnablesView() {
 		initView();
@@ -41,18 +51,31 @@
 	 * Initiate main panel with the titel label and the table
 	 */
 	private void initView(){
-		// Must run before the scroll pane is added below, since fillTable is what creates
-		// m_RunnableTable; otherwise a null table would be wrapped.
+		// The table is created once here; fillTable only reloads its model and may run again later.
+		m_RunnableTable = new JTable(m_RunnableTableModel);
+		m_RunnableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fillTable();
-		// A 30-pixel row holds the title and the second row takes the remaining height.
+		// A 30-pixel row holds the title and the refresh button, the second row takes the remaining height.
 		double size[][] =
 			{
-				{TableLayout.FILL},
+				{TableLayout.FILL, TableLayout.PREFERRED},
 				{30, TableLayout.FILL}
 			};		
 		setLayout(new TableLayout(size));
 		add(m_TitleLabel, "0,0, l, c");
-		add(new JScrollPane(m_RunnableTable), "0,1, f, f");
+		add(m_RefreshButton, "1,0, r, c");
+		add(new JScrollPane(m_RunnableTable), "0,1, 1,1, f, f");
+		m_RefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillTable();
+			}
+		});
+		// Swing timer, so every refresh runs on the event dispatch thread.
+		m_RefreshTimer=new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillTable();
+			}
+		});
 		setPreferredSize(new Dimension(300,100));		        
 	}
 	
@@ -70,11 +93,44 @@
 				vJarNameTableRow.add(entry.getKey());
 				vJarNameTableRows.add(vJarNameTableRow);				
 			}
-		m_RunnableTable = new JTable(m_RunnableTableModel);
-		m_RunnableTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Leave the rows, and with them the selection, alone when no thread was started or ended
+		// since the last fill. The column check makes the first fill always set the header.
+		if (m_RunnableTableModel.getColumnCount()==1 && vJarNameTableRows.equals(m_RunnableTableModel.getDataVector())) {
+			return;
+		}
+		String strSelected=null;
+		int iSelectedRow=m_RunnableTable.getSelectedRow();
+		if (iSelectedRow>=0) {
+			strSelected=(String)m_RunnableTableModel.getValueAt(iSelectedRow, 0);
+		}
 		// Setting the data on the model after the table is created still updates the table,
 		// because the table listens to this model.
 		m_RunnableTableModel.setDataVector(vJarNameTableRows, vColumnNames);
+		if (strSelected!=null) {
+			for (int i=0; i<vJarNameTableRows.size(); i++) {
+				if (strSelected.equals(vJarNameTableRows.get(i).get(0))) {
+					m_RunnableTable.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * I refresh the table and start the automatic refresh when the view becomes displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		fillTable();
+		m_RefreshTimer.start();
+	}
+	
+	/**
+	 * I stop the automatic refresh when the view is no longer displayable.
+	 */
+	public void removeNotify() {
+		m_RefreshTimer.stop();
+		super.removeNotify();
 	}
 	
     /**
